The usage total and its guarantee, collateral-and-pledge and credit parts are stored as separate strings. Nothing lets a screen or the upload step tell whether the parts add up to the usage total, so a mistyped part goes unnoticed. The record should be able to report the sum of the three parts, and say whether that sum equals the usage total it was entered with.

Today the record keeps creditAmountTotal, letterCreditTotal, guarantee, collateralSecurity and credit as plain text. The comment above those fields says outright that nothing checks the parts against the totals. I know the program fills these values from two places: the server response, where guarantee comes from a loan-balance key, and the form fragment, which copies whatever was typed. Neither place compares them, so a breakdown that does not sum to the usage total is stored and sent as it is.

The three parts break down usage rather than the credit line, so the total they belong to is letterCreditTotal. I want two plain methods on the record. sumOfUsageParts adds the parts and returns the sum. usagePartsMatchLetterCreditTotal compares that sum with the total. I don't want to parse in the setters or reject values there. The setters must keep storing exactly what they are given, because the server and the saved table rely on those strings being unchanged. A query method leaves every existing accessor and stored value as it is. xUtils maps only the @Column fields, so a method adds no column and changes no stored format. I also avoid a get or is prefix so that bean-style tools do not take it for a property.

The arithmetic uses BigDecimal rather than double. These are money amounts, and 0.1 plus 0.2 must equal 0.3 exactly. That needs an import of java.math.BigDecimal. A part that is null or blank counts as zero, because an applicant often has no guarantee or no collateral and the form then stores an empty string. A part that is present but not a number makes the sum null. Treating it as zero would hide exactly the kind of mistake this is meant to catch. The match method returns false when the sum is null, when the total is null or blank, or when the total does not parse. Otherwise it compares with compareTo, so a different scale does not cause a mismatch. Values are trimmed before parsing, since typed text may carry spaces.

Take guarantee "100", collateralSecurity "250.5", credit "" and letterCreditTotal "350.50". Today no caller can learn anything from these. With the new methods the sum is 350.5 and the match is true, because compareTo treats 350.5 and 350.50 as equal. If credit is "n/a" instead, the sum is null and the match is false. If the parts are fine but letterCreditTotal is empty, the sum is still 350.5 and the match is false. The comment above the fields becomes false once this exists, so it must say where the check now lives. It should also say that the stored values are still not validated.

A test should pin down several cases: blank and null parts counting as zero, an unparseable part giving a null sum, scale-insensitive equality, a mismatch by one cent giving false, and a blank or non-numeric total giving false. A test should also confirm that every setter still stores its argument unchanged, including setThe180DAverageDeposit.

@@ -7,6 +7,8 @@
  */
 package com.torronia.mobile.credit.manager.domain;
 
+import java.math.BigDecimal;
+
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
@@ -16,8 +18,9 @@
     @Column(name = "serialNo")
     private String serialNo; //征信申请流水号
     /**
-     * The totals and the guarantee, collateral and credit parts are independent text fields;
-     * nothing here checks that the parts add up to the totals.
+     * The totals and the guarantee, collateral and credit parts are independent text fields and are
+     * stored unchecked; usagePartsMatchLetterCreditTotal() reports whether the parts add up to
+     * letterCreditTotal.
      */
     @Column(name = "creditAmountTotal")
     private String creditAmountTotal;           //授信总额申请
@@ -164,4 +167,39 @@
     public void setInterestReason(String interestReason) {
         this.interestReason = interestReason;
     }
+
+    /**
+     * Adds the guarantee, collateral and credit parts as decimal numbers. A part that is null or
+     * blank counts as zero; returns null if any other part is not a number.
+     */
+    public BigDecimal sumOfUsageParts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : new String[]{guarantee, collateralSecurity, credit}) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(part.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True only when letterCreditTotal and every non-blank part are numbers and the parts add up
+     * to the total; a difference in trailing zeros after the point does not count.
+     */
+    public boolean usagePartsMatchLetterCreditTotal() {
+        BigDecimal sum = sumOfUsageParts();
+        if (sum == null || letterCreditTotal == null || letterCreditTotal.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return sum.compareTo(new BigDecimal(letterCreditTotal.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
